Simplify how the daily reflection screen handles its accomplishments section. The rule that the list and its title appear and disappear together is written out separately for the loaded state and for the error state, so a later change to one can easily miss the other. Ticking an accomplishment is also harder to follow than it should be, because it changes a list while iterating over it and throws away the result of that iteration. State the visibility rule once and make the toggle read as a plain transformation. What the user sees must stay exactly the same.

The accomplishments section consists of two views, `todaysList` and `todaysAccomplishmentslTitle`, which are only ever meant to be visible together. The `GetAccomplishments` branch assigns `isVisible` on both, evaluating `!it.isNullOrEmpty()` once for each view inside a `let` block. The `Error` branch assigns `false` to the same two views. Nothing ties the pair together except that both branches happen to list the same two properties. If someone adds a divider or a subtitle to the section, they have to remember both branches, and forgetting one leaves a stray view on screen after an error.

The second awkward spot is `onAccomplishmentChecked`. It copies `currentList` into a mutable list, then calls `mapIndexed` on that copy and writes replacements back into it by index from inside the lambda. The list that `mapIndexed` returns is dropped. The code works, because replacing an element by index does not change the size of the list being iterated, but it needs a comment to explain that a mapping function is used only for its side effect. That comment is a sign that the code should say what it means instead.

For visibility I want one private function, `setAccomplishmentsVisible`, that takes a Boolean and assigns it to both views. The `GetAccomplishments` branch passes `!state.items.isNullOrEmpty()`, so the condition is evaluated once and the `let` is no longer needed. The `Error` branch passes `false`. I considered having the function take the items and submit them to the adapter as well, but the `Error` branch does not touch the adapter today. Submitting an empty list there would clear `currentList`, which is a change in behaviour and not a simplification. So `submitList(state.items)` stays in the `GetAccomplishments` branch, after the visibility call, in the same order as now.

For the toggle, `map` over `currentList` does the whole job: an entry whose text matches becomes a new `Goal`, and any other entry is returned as it is. The result is already a new list, so the mutable copy is unnecessary, and the adapter still receives a list separate from its current one. Switching to `forEachIndexed` would remove the discarded result, but it would keep the in-place mutation and the index, neither of which is needed. I also keep the explicit `Goal(goal.text, !accomplishment.checked)` construction, so a replacement is built from exactly the same two values as before.

One detail must survive: the new flag comes from the tapped `accomplishment`, not from each matching entry. Suppose the list holds "walk" unchecked, "Read" checked and "WALK" unchecked, and the user taps an unchecked "Walk". Today the loop overwrites indexes 0 and 2 with checked goals and leaves index 1 alone. With `map` the result is again "walk" checked, "Read" checked and "WALK" checked, in that order. If "WALK" had been checked already, it would still end up checked in both versions, because the entry's own flag is never read. Negating `goal.checked` instead would break that.

The visibility inputs also give the same results. When `items` is null or empty, both views receive `false` today, and the new function receives `false` and passes it to both. With a single item, both views receive `true` in either version. Toggling while the adapter's list is empty submits a new empty list before and after.

Nothing outside these places has to follow. `onAccomplishmentChecked` keeps its name, its parameter and its public visibility, so anything that refers to it still compiles. The dependency injection setup only refers to the fragment class itself, which is unaffected. The comments do need attention: the ones about the mutable copy and the unused `mapIndexed` result would become false, so they give way to a comment that describes the mapping.

A test should pin down the toggle with the mixed-case list above, checking order, the untouched entry, and the case where matching entries start with different flags. For the section, it should check that both views are hidden for a null list, an empty list and an error, and that both are shown for a list with one item. A further check that an error leaves the adapter's list alone would guard the boundary I chose for the new function.

@@ -219,19 +219,15 @@
                 )
             }
             is DailyReflectionState.GetAccomplishments -> {
-                state.items.let {
-                    // A null or empty list hides both the list and its title; the items are still
-                    // submitted, so the adapter matches the state.
-                    binding.todaysList.isVisible = !it.isNullOrEmpty()
-                    binding.todaysAccomplishmentslTitle.isVisible = !it.isNullOrEmpty()
-                }
+                // A null or empty list hides the whole section; the items are still submitted, so
+                // the adapter matches the state.
+                setAccomplishmentsVisible(!state.items.isNullOrEmpty())
                 dailyReflectionAdapter.submitList(state.items)
             }
             is DailyReflectionState.Error -> {
                 // On error the accomplishments section is hidden and the message is shown in an
                 // alert dialog.
-                binding.todaysList.isVisible = false
-                binding.todaysAccomplishmentslTitle.isVisible = false
+                setAccomplishmentsVisible(false)
                 requireContext().showAlertDialog(state.error)
             }
             is DailyReflectionState.DailyReflectionCompleted -> {
@@ -248,6 +244,15 @@
             }
             is DailyReflectionState.SubmitDailyReflection -> TODO()
         }
+    }
+
+    /**
+     * Shows or hides the accomplishments section, that is the list together with its title, so
+     * the two views never differ in visibility.
+     */
+    private fun setAccomplishmentsVisible(visible: Boolean) {
+        binding.todaysList.isVisible = visible
+        binding.todaysAccomplishmentslTitle.isVisible = visible
     }
 
     /**
@@ -268,14 +273,13 @@
      * tapping unchecked "Walk" turns both "walk" and "WALK" entries checked.
      */
     fun onAccomplishmentChecked(accomplishment: Goal) {
-        // currentList is read-only, so a mutable copy is edited and then submitted as a new list
-        // for the adapter to diff against the old one.
-        val list = dailyReflectionAdapter.currentList.toMutableList()
-        // mapIndexed serves only to visit each index; its returned list is not kept, and the
-        // changes land in list itself.
-        list.mapIndexed { index, goal ->
+        // currentList is read-only, so map builds a new list for the adapter to diff against the
+        // old one; entries that do not match the tapped text are carried over as they are.
+        val list = dailyReflectionAdapter.currentList.map { goal ->
             if (accomplishment.text.equals(goal.text, true)) {
-                list[index] = Goal(goal.text, !accomplishment.checked)
+                Goal(goal.text, !accomplishment.checked)
+            } else {
+                goal
             }
         }
         dailyReflectionAdapter.submitList(list)
